The interstitial test can pass without proving anything for the levels that should show no ad. It never checks that the requested level actually loaded, so a level that silently failed to become current would still count as correct. Also, with ads disabled only level 9 is tried, while levels 10 and 15 also show ads normally. Both gaps should be closed.

The interstitial test moves the game to a level with storage.setTotalSavedGames(levels[i] - 1), then calls game.loadCurrentLevel(). It compares InterstitialAd.getShowCount() before and after. For levels 9, 10 and 15 it expects one more show. For 11, 31 and 52 it expects the count to stay the same. Nothing confirms that the wanted level is the one that loaded. The positive cases guard themselves somewhat, because an ad has to appear. The negative cases do not. Suppose setting the saved-game count stopped reaching loadCurrentLevel, or the level were worked out off by one. Then level 11 might really load as level 1, and "no ad" could come out for the wrong reason. The equality check would still hold for those levels, so the test is weakest exactly where it claims to pin down the rule.

The top-bar test already ties the level label to the current level. With zero saved games, game.levelText reads "LEVEL 1", and the interstitial test's own comment says setTotalSavedGames(level - 1) makes that level current in the same way. The label is probably refreshed by loadCurrentLevel, so after each load it should read "LEVEL " plus the requested number. Asserting that inside the loop makes every one of the six cases show that the right level loaded before its ad count is judged. I prefer this to reading the counter back from storage, because storage only shows what the test wrote. The label shows what the game did with it.

The second gap is the ads-disabled part. It sets ObbevelActivity.adsDisabled = true and checks only eight saved games, which is level 9. Levels 10 and 15 are also ad levels, and a check of adsDisabled that only covered some paths would go unnoticed. I replace the single case with a loop over the same levels array, skipping the entries whose shown flag is false. Each remaining level is loaded with ads disabled, and the test asserts both the label and an unchanged show count. Level 9 is still covered, so nothing is loosened. The try/finally that restores adsDisabled stays as it is, so a failing assertion inside the loop still leaves ads enabled for later tests. The comment about eight saved games would no longer be true, so it is rewritten to describe the loop.

Take level 11 under the present lines. If the load landed on level 1 instead, before and after would both be, say, 3, and the case passes. Under the new lines the label would read "LEVEL 1" where "LEVEL 11" is expected, and the test fails at that point. Take level 15 with ads disabled. Today it is never tried. With the change, 14 saved games are stored, the label must read "LEVEL 15", and the show count must stay at its earlier value.

The assertion messages name the level, and in the disabled loop they mark the ads-disabled case, so a failure says which level broke the rule.

@@ -143,6 +143,9 @@
             storage.setTotalSavedGames(levels[i] - 1);
             int before = InterstitialAd.getShowCount();
             game.loadCurrentLevel();
+            // The label proves the requested level really loaded, so a level that shows no ad
+            // cannot pass just because some other level was loaded instead.
+            assertEquals("LEVEL " + levels[i], game.levelText.getText().toString());
             assertEquals("level " + levels[i], shown[i] ? before + 1 : before,
                     InterstitialAd.getShowCount());
         }
@@ -151,11 +154,18 @@
         // enabled.
         ObbevelActivity.adsDisabled = true;
         try {
-            // Eight saved games make level 9, which shows an ad when ads are enabled.
-            storage.setTotalSavedGames(8);
-            int before = InterstitialAd.getShowCount();
-            game.loadCurrentLevel();
-            assertEquals(before, InterstitialAd.getShowCount());
+            // None of the levels that show an ad when ads are enabled shows one now.
+            for (int i = 0; i < levels.length; i++) {
+                if (!shown[i]) {
+                    continue;
+                }
+                storage.setTotalSavedGames(levels[i] - 1);
+                int before = InterstitialAd.getShowCount();
+                game.loadCurrentLevel();
+                assertEquals("LEVEL " + levels[i], game.levelText.getText().toString());
+                assertEquals("level " + levels[i] + " with ads disabled", before,
+                        InterstitialAd.getShowCount());
+            }
         } finally {
             ObbevelActivity.adsDisabled = false;
         }
